The app-install ad card crashes when the ad's main image is not a bitmap. The sizing code assumes a BitmapDrawable, so any other drawable type throws a ClassCastException and the loaded ad never shows. The card should work with any image drawable: size it from the drawable's own dimensions, and keep the layout height when the drawable reports no usable size.

Today, once an app-install ad arrives, the listener sets the first image on the image view and then casts that same drawable straight to BitmapDrawable to read the bitmap's width and height. Those two numbers drive the height rule: wide images get half their width, capped at their real height, and square or tall images get half their width. The result is scaled by screenWidth / imgWidth. The code's own comment admits the weak spot. Any drawable that is not a BitmapDrawable makes the cast throw a ClassCastException. That aborts onAppInstallAdLoaded after the card has already been made visible, and before the padding and setNativeAd run. The user sees a half-filled card, or the app crashes.

The feature I want is support for any drawable in the sizing step. A BitmapDrawable still gets measured by its bitmap, so existing ads size exactly as before. Every other drawable gets measured by getIntrinsicWidth and getIntrinsicHeight, which every Drawable provides. I prefer this to simply catching the exception and skipping the resize. Catching would leave a vector or layered image at whatever height the layout declares, even though the drawable knows its proportions. I also keep the bitmap path instead of using intrinsic sizes for everything. A BitmapDrawable's intrinsic size is density-scaled, so switching it over would quietly change the height of every image that works today.

Intrinsic sizes can be -1, as with a plain color drawable, or 0. Feeding those into the formula would give nonsense. A zero width would also make the float division produce Infinity, and multiplying that by the chosen height gives NaN or negative Infinity, which casts to a layout height of 0 or a huge negative number. So the height rule and the scaling run only when both dimensions are positive. Otherwise the image view keeps its layout height, which is the same outcome the no-image branch already has. This needs no new import: the code tests the drawable with instanceof BitmapDrawable and calls the intrinsic-size methods directly on what the first image returns, as the existing lines already call it twice. The inline comment about the ClassCastException becomes false and has to be rewritten, and the file's header comment should say how non-bitmap images are measured.

Some examples, on a 1080-pixel-wide screen. A 1200x800 bitmap gives 600 and scales to 1080 / 1200 * 600 = 540, both now and after the change. A non-bitmap drawable with an intrinsic size of 96x96 currently throws. With the change it gets half its width, 48, and scales to 1080 / 96 * 48 = 540. A color drawable reporting -1 by -1 currently throws. With the change it leaves the layout height untouched, and the padding and setNativeAd still run.

A test should pin down three cases. A BitmapDrawable must produce the same layout height as before. A non-bitmap drawable with positive intrinsic dimensions must be sized by the same height rule. A drawable with non-positive dimensions must leave the height alone, and setNativeAd must still be reached.

@@ -2,7 +2,9 @@
  * Shows a Google Mobile Ads app-install ad in the card's own layout once the SDK delivers it.
  * Asset views are looked up by id and registered with the NativeAppInstallAdView, then filled from
  * the ad. The first image's height is capped relative to its width and scaled so the image fits
- * the screen width. setNativeAd runs last, after every asset view is registered and filled.
+ * the screen width. Bitmap images are measured by their bitmap, other drawables by their intrinsic
+ * size; images without a usable size keep the layout height. setNativeAd runs last, after every
+ * asset view is registered and filled.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -65,30 +67,39 @@
             int screenWidth = metrics.widthPixels;
             ((ImageView) adView.f()).setImageDrawable(
                     images.get(0).a());
-            // This requires the first image's drawable to be a BitmapDrawable; any other drawable
-            // type makes the cast throw ClassCastException.
-            BitmapDrawable drawable = (BitmapDrawable) images.get(0).a();
-            int imgHeight = drawable.getBitmap().getHeight();
-            int imgWidth = drawable.getBitmap().getWidth();
+            // A BitmapDrawable is measured by its bitmap; any other drawable by its intrinsic
+            // size. Drawables that report no size (-1 or 0) keep the layout height.
+            int imgHeight;
+            int imgWidth;
+            if (images.get(0).a() instanceof BitmapDrawable) {
+                BitmapDrawable drawable = (BitmapDrawable) images.get(0).a();
+                imgHeight = drawable.getBitmap().getHeight();
+                imgWidth = drawable.getBitmap().getWidth();
+            } else {
+                imgHeight = images.get(0).a().getIntrinsicHeight();
+                imgWidth = images.get(0).a().getIntrinsicWidth();
+            }
             Log.d("###", "height = " + imgHeight + " width = " + imgWidth);
-            // Wide images get half their width, capped at their real height; square or tall images
-            // get half their width. Examples: 1200x800 gives 600, 1200x400 gives 400, 600x900
-            // gives 300.
-            int height = 0;
-            if (imgWidth > imgHeight) {
-                if (imgHeight > imgWidth / 2) {
+            if (imgWidth > 0 && imgHeight > 0) {
+                // Wide images get half their width, capped at their real height; square or tall
+                // images get half their width. Examples: 1200x800 gives 600, 1200x400 gives 400,
+                // 600x900 gives 300.
+                int height = 0;
+                if (imgWidth > imgHeight) {
+                    if (imgHeight > imgWidth / 2) {
+                        height = imgWidth / 2;
+                    } else {
+                        height = imgHeight;
+                    }
+                } else {
                     height = imgWidth / 2;
-                } else {
-                    height = imgHeight;
                 }
-            } else {
-                height = imgWidth / 2;
+
+                // scale the chosen height by the ratio of screen width to image width
+                float scaledHeight = (float) screenWidth / imgWidth * height;
+                ((ImageView) adView.f()).getLayoutParams().height = (int) scaledHeight;
+                ((ImageView) adView.f()).requestLayout();
             }
-
-            // scale the chosen height by the ratio of screen width to image width
-            float scaledHeight = (float) screenWidth / imgWidth * height;
-            ((ImageView) adView.f()).getLayoutParams().height = (int) scaledHeight;
-            ((ImageView) adView.f()).requestLayout();
         }
         // Padding is in raw pixels: 55 top and 28 right on the root's second child.
         adView.getChildAt(1).setPadding(0, 55, 10 + 18, 0);
